The expanded asthma outlook card says how long ago its prediction was updated, but that text is worked out once, when the screen is created. If the user leaves the card open, or switches to another app and comes back later, it still shows the old age, so an outdated outlook looks fresher than it is. The text should be correct whenever the card comes back on screen, follow the clock minute by minute while the card is visible, and react when the device time is set. Nothing should run while the card is off screen.

The last-updated line on this card is relative: `describeTimeSinceUpdate` takes the stored `LocalDateTime` and turns it into text about how long ago the update was. A text like that is only right at the moment it is computed. In the present code the only assignment to `lastUpdatedTextView.text` near the location label sits in `onCreate`, so it is computed once per activity instance and then left alone.

`onCreate` does not run again when the user presses Home and later returns, or when the screen goes off and on, as long as the activity instance survives. It also does not run while the card simply stays open. In all of these cases the stored timestamp remains correct, but the sentence built from it drifts. For an asthma risk outlook this matters, because the age of the prediction is what tells the user whether to trust it.

Take a prediction updated at 09:00 and a card opened at 09:05. Under the present lines the text describes an age of five minutes. If the user switches away and comes back at 09:45, it still describes five minutes, although the real age is forty-five. With the computation done in `onStart`, the return at 09:45 calls `describeTimeSinceUpdate` again, and the text describes forty-five minutes. The exact wording is up to that helper, whose text I do not change.

The second case is a card that never leaves the screen. Opened at 09:05 and still open at 09:07, it describes five minutes today, and a refresh in `onStart` alone would not help, because no lifecycle callback fires in between. Something has to trigger a recomputation while the card is visible. With a minute signal, the text is recomputed at 09:06 and at 09:07, so it describes six and then seven minutes.

For that signal I prefer the system broadcast `Intent.ACTION_TIME_TICK` over a `Handler` that reposts itself. The system already sends the tick every minute, so I need no interval constant, no rescheduling and no arithmetic. A `Handler` could be aligned to the exact second of the update, whereas the tick follows the wall clock, so the text can lag by just under a minute. For a label about the age of a daily prediction that is acceptable. `ACTION_TIME_TICK` only reaches receivers registered in code, which suits a receiver that should live only as long as the card is visible.

The same receiver can also listen for `Intent.ACTION_TIME_CHANGED`, which is sent when the clock is set. Without it the text would wait for the next tick, so the extra action costs one line and removes a short window of wrong text. Both actions lead to the same work, so `onReceive` does not need to look at the intent and just calls `showTimeSinceUpdate`.

I leave `ACTION_TIMEZONE_CHANGED` out on purpose. `lastUpdatedLabel` is a `LocalDateTime`, which carries no zone, so after a zone change the stored value and a current local time are no longer directly comparable. An immediate recomputation would not produce a better answer. The next tick will still recompute, and if the helper uses the current local time, as it probably does, the age will then be off by the zone difference. Opening the card after such a change has the same weakness today, and curing it means carrying an instant instead of a `LocalDateTime`, which is a different piece of work.

The right window for the receiver is `onStart` to `onStop`, not `onResume` to `onPause`. In multi-window mode a paused activity can still be fully visible, and its text should keep moving. Once the activity is stopped nobody can read the label, so the receiver is unregistered and no work happens in the background. The refresh at the next `onStart` makes up for every tick missed in between.

Since `onStart` always follows a normal `onCreate` before the first frame is drawn, the assignment in `onCreate` becomes redundant, and I replace it with a comment that says where the text comes from. Keeping both would compute the same text twice on every launch. The transition name on `lastUpdatedTextView` is still set in `onCreate`, so the shared-element animation finds its view as before. On dismissal the home card may still show an older text than the expanded one, which has to be checked on the home side and does not make this screen any less correct.

The awkward path is a launch without usable card data. The comment at the top of `onCreate` says that only the base `onCreate` runs then and no binding is set, so touching `binding` or `card` later would fail. I guard with `::card.isInitialized`, because `card` is the `lateinit` property that path leaves unassigned. `onStop` needs the same check, since `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. The activity is probably finished before `onStart` in that case, but the two methods should not depend on it.

`onStart` calls `super.onStart()` first, because the base class reports its analytics there, and that call must still happen once per start. `onStop` unregisters before `super.onStop()`, which mirrors the setup order. Nothing about launching changes either: `HomeActivity` calls `start(event, this)` for a `DailyRiskViewModel`, and that call keeps working with the same intent data. The header comment should mention the new role of `onStart`, so that a reader does not look for this text in `onCreate`.

A test should pin down three things. After a stop and a restart at a later time, the label must match what `describeTimeSinceUpdate` returns for the new time. Delivering a tick or a time-set broadcast while the activity is started must update the label, and after a stop no receiver may remain registered. Finally, a launch without the card data must not fail because of the receiver when the activity goes away. Controlling the current time probably means setting the device or test-environment clock, because the helper is called with only a context and the stored timestamp.

@@ -3,13 +3,17 @@
  * data object from the card's view model and launches the activity with a shared-element
  * transition. onCreate reads that data back from the intent extra, gives the key views transition
  * names tied to the card id, and fills in the text and progress bar layout from the risk level.
+ * The last-updated text depends on the current time, so onStart fills it in and a clock receiver
+ * keeps it current until onStop.
  * The base class reads the same object through expandedCardData when it reports analytics in
  * onStart.
  */
 package com.welnemex.android.ui.home.card.expanded
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +61,18 @@
      */
     override val expandedCardData: BaseExpandedCardActivity.ExpandedCardData by lazy { card }
 
+    /**
+     * Recomputes the last-updated text on every minute tick of the system clock, and when the
+     * clock is set. It is registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Both registered actions mean that the current time has moved, so they need the same
+            // work.
+            showTimeSinceUpdate()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When requireArgs returns null, only the base onCreate runs, and no binding or content
         // view is set.
@@ -85,8 +101,8 @@
 
 
         binding.locationTextView.text = card.locationLabel
-        // Turns the stored LocalDateTime into text describing how long ago the update was.
-        binding.lastUpdatedTextView.text = describeTimeSinceUpdate(binding.root.context, card.lastUpdatedLabel)
+        // lastUpdatedTextView is filled in by onStart, because its text goes out of date while this
+        // activity instance lives on.
 
         // Each branch both repositions the progress view through a constraint set and yields the
         // body text for that risk. Because the when is used as an expression with no else, it must
@@ -111,6 +127,35 @@
     }
 
     /**
+     * Brings the last-updated text up to date each time the card becomes visible, then follows the
+     * clock for as long as it stays visible. onStart is used rather than onResume because a paused
+     * activity can still be on screen in multi-window mode.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Without card data onCreate sets no binding, so there is no text to keep current.
+        if (!::card.isInitialized) {
+            return
+        }
+        showTimeSinceUpdate()
+        val clockFilter = IntentFilter().apply {
+            // Sent every minute, and only to receivers registered in code.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
+    override fun onStop() {
+        // Same check as in onStart, because unregistering a receiver that was never registered
+        // throws.
+        if (::card.isInitialized) {
+            unregisterReceiver(clockReceiver)
+        }
+        super.onStop()
+    }
+
+    /**
      * beginDelayedTransition must come before applyTo, so the layout change is captured and
      * animated rather than applied at once.
      */
@@ -118,6 +163,14 @@
         val rootView = binding.asthmaOutlookProgressView.root
         TransitionManager.beginDelayedTransition(rootView)
         constraints.applyTo(rootView)
+    }
+
+    /**
+     * Turns the stored LocalDateTime into text describing how long ago the update was, as of now.
+     * Needs both card and binding, so it must not be called when onCreate found no card data.
+     */
+    private fun showTimeSinceUpdate() {
+        binding.lastUpdatedTextView.text = describeTimeSinceUpdate(binding.root.context, card.lastUpdatedLabel)
     }
 
     companion object {
